The command-line entry point of the variant counter can only be run as "count everything, then save". It takes the first argument as the project location without checking it, so running it with no argument ends in an index exception instead of a usage message. It always counts every reference against every sample, and it always saves the project afterwards. This makes a quick look at one amplicon or one sample slow, and it changes the project as a side effect.

Wanted:
- Running with no argument, or with a bad one, prints a usage message.
- Repeatable `-ref` and `-sample` options, which take names, restrict the pairs that are counted.
- A `-nosave` option produces the report without writing the project.
- Any name that matches nothing is reported, and the run stops before any counting.

Today `main` reads `args[0]` straight into `projectLocation`. The comment above that line already admits the consequence: with no argument the JVM throws `ArrayIndexOutOfBoundsException`, and the user gets a stack trace instead of being told what to pass. Everything after the load is unconditional. Every variant's constraints are dumped, then a double loop over `project.getReferenceSequences()` and `project.getSamples()` calls `computePercents` for every pair. Finally `project.userSave(new GuiSaveCallback(project))` writes the project back.

The save matters more than it looks. `computePercents` creates a fresh `DetectedSampleVariantTuple` for every variant on every call where the sample has a non-empty global alignment for the reference, and hands it to `ap.add`. Every run of this tool therefore puts new tuples into the project and then persists them. Someone who only wants to read the printed fractions has no way to avoid modifying the project on disk. Someone who wants the numbers for one amplicon has to wait for all pairs to be parsed. Each pair means reading a whole consensus alignment file, so on a large project the wait is real.

I want `main` to accept a small set of options next to the project location. `-ref name` restricts the references. `-sample name` restricts the samples. Both may be repeated, and without them everything is taken as today. `-nosave` skips the final save. The project location stays a single positional argument, so the existing invocation with just a path behaves exactly as now: all pairs in the project's iteration order, and the project is saved. That invocation is the only one that works today, so keeping it identical matters most.

I keep the parsing in a small private nested class rather than pulling in an argument-parsing library. The file uses only commons-logging and the project's own classes, and three flags do not justify a new dependency. The class holds the location, two name sets and a save flag. Its static `parse` returns null after writing the reason to `System.err`. `main` then prints a usage line and returns. The cases that end this way are a missing location, a second positional argument, an unknown option starting with "-", and `-ref` or `-sample` given as the last argument with no name after it. A side effect of the "-" rule is that a project location beginning with a dash can no longer be given. A relative path like that is unusual enough that I accept it, and "./-odd" still works.

Selection happens right after `project.load()` and before anything is printed. I walk the references and samples once each. I keep those whose `getName()` is in the requested set, or all of them when the set is empty, and I remember which requested names were actually found. Then a helper goes over each requested set and prints every name that matched nothing. I run the reference check and the sample check separately, then combine them, so a user who misspells both sees both complaints in one run. If anything failed to match, `main` returns from inside the `try` before any counting. That run never called `computePercents`, so nothing new has been added to the project, and returning without a save loses nothing.

The selected lists preserve the order of `getReferenceSequences()` and `getSamples()`, and the loops keep references outer and samples inner. For the default case the printed report therefore comes out in the same order as today. Duplicate names, if a project has them, are all selected, because the match is by name against a set and each matching object is kept.

The constraint dump at the start also follows the reference filter. A variant is skipped when `-ref` names were given and the name of `var.getReferenceSeq()` is not among them. I compare by name instead of testing `selectedRefs.contains(...)` on the object. That way I do not rely on the variant holding the very same `ReferenceSequence` instance the project lists, which is probably true but does not need to be assumed. Skipping those variants only means their constraints are not put into `vMap` up front. `computePercents` builds any missing entry itself, and it is never called for the unselected references anyway.

At the end, `userSave` runs only when the save flag is still true. Otherwise a single line says the project was not saved. The message is visible output in the `-nosave` case only, so the default run prints exactly what it printed before. The `catch` for `IOException` stays as it is. Its comment, that a failed load only logs and does no counting or saving, remains true.

Take the argument list "-ref AMP1 -sample S3 -nosave /data/proj". Today `projectLocation` becomes "-ref". The project constructor and `load` then probably fail, and the only output is the log line "Couldn't load project from -ref (...)". With the options, the location is "/data/proj" and only the pair AMP1 and S3 is counted. The "Sample = S3, Reference=AMP1" block and its Var lines are printed, followed by the note that the project was not saved, and nothing is written. With no arguments at all, the current code throws at `args[0]`. The new code writes "No project location given" and the usage text to `System.err` and returns normally.

A second example is "-sample S9 /data/proj" where no sample is called S9. The new code prints "No sample named S9 in the project" and returns before the constraint dump. Today there is no such option, and this input would fail at load exactly like the first example.

The header comment of the file says that `main` runs the count for every pair of reference and sample. That stops being the whole truth, so I reword it to mention the `-ref`, `-sample` and `-nosave` options. The comment that sat above `args[0]` about the index exception is replaced, because the exception can no longer happen. The comment before the save is reworded to say it happens unless `-nosave` is given.

Nothing outside `main` and the new private helpers changes. `computePercents`, the constructor, `init` and all getters and setters keep their signatures and behaviour. The other classes that build `VariantConstraints` or read `getMinPos`, `getMaxPos` and the constraint maps are unaffected.

A test should pin down the following:
- An empty argument array returns null from the parser.
- A lone path yields that location, empty name sets and saving enabled.
- Repeated `-ref` collects every name.
- A trailing `-ref` with no name is rejected.
- An unknown dash option and a second path are both rejected.
- The matching helper returns false, and lists the missing name, when one requested name is absent, and true when the requested set is empty.

@@ -6,7 +6,9 @@
  * computePercents then walks a sample's consensus alignment file line by line. For each line it
  * asks ReferenceVariantConstraintPositions whether the line covers and carries each variant, and
  * adds the read counts to one DetectedSampleVariantTuple per variant before printing them. main
- * loads a project named on the command line and runs this for every pair of reference and sample.
+ * loads a project named on the command line and runs this for every pair of reference and sample,
+ * or only for the references and samples named with -ref and -sample, and then saves the project
+ * unless -nosave is given.
  */
 package com.melsato.amplicons.cli.processreads;
 
@@ -340,20 +342,106 @@
         }
     }
     
+    /**
+     * Options accepted by main: one project location, plus any number of -ref and -sample names
+     * that restrict which pairs are counted, and -nosave to leave the project unsaved.
+     */
+    private static final class CommandLineOptions {
+        private String projectLocation;
+        private final Set<String> refNames = new HashSet<>();
+        private final Set<String> sampleNames = new HashSet<>();
+        private boolean save = true;
+
+        /**
+         * Returns null, after describing the problem on System.err, when the arguments cannot be
+         * used. Any argument starting with '-' is taken as an option, never as the location.
+         */
+        private static CommandLineOptions parse(String[] args) {
+            CommandLineOptions options = new CommandLineOptions();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("-ref".equals(arg) || "-sample".equals(arg)) {
+                    if (i + 1 >= args.length) {
+                        System.err.println("Missing name after " + arg);
+                        return null;
+                    }
+                    String name = args[++i];
+                    if ("-ref".equals(arg)) {
+                        options.refNames.add(name);
+                    }
+                    else {
+                        options.sampleNames.add(name);
+                    }
+                }
+                else if ("-nosave".equals(arg)) {
+                    options.save = false;
+                }
+                else if (arg.startsWith("-")) {
+                    System.err.println("Unknown option " + arg);
+                    return null;
+                }
+                else if (options.projectLocation == null) {
+                    options.projectLocation = arg;
+                }
+                else {
+                    System.err.println("Only one project location may be given, found " + arg);
+                    return null;
+                }
+            }
+            if (options.projectLocation == null) {
+                System.err.println("No project location given");
+                return null;
+            }
+            return options;
+        }
+    }
+
     public static void main(String[] args) {
-        // args[0] is the project location; running with no argument throws
-        // ArrayIndexOutOfBoundsException.
-        String projectLocation = args[0];
+        CommandLineOptions options = CommandLineOptions.parse(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+        String projectLocation = options.projectLocation;
         AmpliconProject project = new AmpliconProject(projectLocation);
         AmpGlobal.setCurrentProject(project);
         project.getEventHub().setSilent(true);
         try {
             project.load();
+            // Without -ref or -sample every reference or sample is taken, in the project's order.
+            List<ReferenceSequence> selectedRefs = new ArrayList<>();
+            Set<String> foundRefNames = new HashSet<>();
+            for (ReferenceSequence ref : project.getReferenceSequences()) {
+                if (options.refNames.isEmpty() || options.refNames.contains(ref.getName())) {
+                    selectedRefs.add(ref);
+                    foundRefNames.add(ref.getName());
+                }
+            }
+            List<Sample> selectedSamples = new ArrayList<>();
+            Set<String> foundSampleNames = new HashSet<>();
+            for (Sample samp : project.getSamples()) {
+                if (options.sampleNames.isEmpty() || options.sampleNames.contains(samp.getName())) {
+                    selectedSamples.add(samp);
+                    foundSampleNames.add(samp.getName());
+                }
+            }
+            // Both checks run so that every unknown name is reported in one go.
+            boolean refsMatched = allNamesMatched("reference", options.refNames, foundRefNames);
+            boolean samplesMatched = allNamesMatched("sample", options.sampleNames, foundSampleNames);
+            if (!refsMatched || !samplesMatched) {
+                // Nothing has been counted yet, so leaving without saving loses nothing.
+                return;
+            }
             Set<Variant> vars = project.getVariants();
             // Constraints built here are reused through vMap by every later computePercents call
             // instead of being rebuilt.
             Map<Variant,VariantConstraints> vMap = new HashMap<>();
             for (Variant var : vars) {
+                // Variants of references left out by -ref are neither dumped nor counted.
+                if (!options.refNames.isEmpty() && 
+                    !options.refNames.contains(var.getReferenceSeq().getName())) {
+                    continue;
+                }
                 System.out.println("Variant " + var.getName() + " = " + var.getActions());
                 VariantConstraints vCons = new VariantConstraints(var);
                 vMap.put(var, vCons);
@@ -368,18 +456,45 @@
                 }
                 System.out.println("=========================");
             }
-            for (ReferenceSequence ref : project.getReferenceSequences()) {
-                for (Sample samp : project.getSamples()) {
+            for (ReferenceSequence ref : selectedRefs) {
+                for (Sample samp : selectedSamples) {
                     computePercents(ref, samp, vMap);
                 }
             }
-            // Saves the project, which now also holds the DetectedSampleVariantTuple records added
-            // by computePercents.
-            project.userSave(new GuiSaveCallback(project));
+            // Unless -nosave is given, saves the project, which now also holds the
+            // DetectedSampleVariantTuple records added by computePercents.
+            if (options.save) {
+                project.userSave(new GuiSaveCallback(project));
+            }
+            else {
+                System.out.println("Project not saved (-nosave).");
+            }
         }
         catch (IOException e) {
             // A failed load is only logged, and no counting or saving happens after it.
             log.error("Couldn't load project from " + projectLocation + " (" + e + ")");
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: " + VariantConstraints.class.getName() + 
+                " [-ref name]... [-sample name]... [-nosave] projectLocation");
+        System.err.println("  -ref name     count only this reference; may be repeated");
+        System.err.println("  -sample name  count only this sample; may be repeated");
+        System.err.println("  -nosave       print the results without saving the project");
+    }
+
+    /**
+     * Prints each requested name that is missing from found, and returns false if there was one.
+     */
+    private static boolean allNamesMatched(String kind, Set<String> requested, Set<String> found) {
+        boolean allMatched = true;
+        for (String name : requested) {
+            if (!found.contains(name)) {
+                System.err.println("No " + kind + " named " + name + " in the project");
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
 }
